The upgrade popup's main button has several modes: upgrade, buy all missing items for gold, disabled, and locked below the required XP level. The popup never records which mode it is in. A click works out what to do by comparing the button's label text. A disabled button shows the same text as an upgrade button, and a locked button has no label at all, so only the touchable flag keeps a wrong action from running.

The popup should know its current mode and act only in the upgrade and buy-all modes. A button whose buy-all layout has been cleared must never turn a click into a gold purchase.

Today `checkAndToggleMainButton` picks one of three branches. If every tile has enough items, it clears the button, adds the "upgrade to level" label, enables it and then runs `checkAndLockUpgradeButton`. If only `canBuyAllItems` holds, it just refreshes the cost with `updateSkipCostLabel` and runs the lock check. Otherwise it clears the button, adds the same upgrade label, disables it and runs the lock check. When the player's XP level is below `min_game_level` for the next level, the lock check disables and clears the button again and puts a lock icon and the unlock text inside it.

Nothing stores the result of this. When `UPGRADE_CONFIRM_BUTTON` arrives, `click` fetches the `LABEL_NAME` cell from the button, casts its widget to `Label` and compares the text with the buy-all text. Anything that is not the buy-all text falls into the upgrade path. That path closes the popups and calls `checkAndStartSpecifiedStateTransition`.

That inference has two blind spots. In disabled mode the label reads exactly like upgrade mode, so the text comparison would choose the upgrade path. In locked mode the button has been cleared and holds only a container with the lock, so the `LABEL_NAME` cell is probably gone and `cell.getWidget()` would fail. The only thing that keeps both cases from happening is `touchable = false` in `disableMainButton`. The decision about what a click does therefore lives in two places, the text and the flag, and neither one states it.

There is a second gap. The buy-all look of the button comes from the `CompositeButton` constructor: the gold sub button, the value and the buy-all label. Once `mainButton.clear()` has run for upgrade, disabled or locked mode, this popup has no way to rebuild that look. Yet the buy-all branch of `checkAndToggleMainButton` keeps "the current labels" and only refreshes the cost.

Two cases show the effect. Suppose the button went to upgrade mode and the player then loses an item while the popup is open. The button keeps its upgrade text and stays enabled, and a click would start the transition with items missing. Suppose instead the button was locked and the player then reaches the level while something is still missing. The lock icon stays and the button stays untouchable for as long as the buy-all branch keeps being taken.

My plan is to give the popup a private enum with four values, `BUY_ALL`, `UPGRADE`, `DISABLED` and `LOCKED`, plus a field holding the current value. The field starts at `BUY_ALL` because the constructor builds the button in buy-all form. A new `resolveMainButtonMode` decides the mode in a fixed order. First, the lock wins whenever the XP level is below the minimum. Next, `UPGRADE` applies when every required item is present. After that, `BUY_ALL` applies only when `canBuyAllItems` holds and the button still has its buy-all layout, which is exactly when the previous mode was `BUY_ALL`. Everything else is `DISABLED`.

`checkAndToggleMainButton` then switches on the resolved mode and lays the button out once. The lock is no longer painted over a layout built a moment earlier. `click` switches on the stored mode. `BUY_ALL` calls a small `buyAllMissingItems`, `UPGRADE` calls `startUpgrade`, and the other two modes do nothing.

I considered keeping the text comparison and adding checks for a missing cell or a disabled button. That would still rebuild the mode from what the screen happens to show. It would also leave the disabled-reads-as-upgrade problem in place.

I also considered rebuilding a fresh `CompositeButton` whenever buy-all mode returns. That would mean swapping the widget inside the popup's table, and nothing this popup does today gives me a way to do that. So I treat a lost buy-all layout honestly. Such a button shows the disabled upgrade text, which is what this popup already shows when buying is not possible. The player can close and reopen the popup to get the buy-all button back.

`checkAndLockUpgradeButton` splits into `getMinUpgradeLevel`, which holds the same parse of the first `min_game_level` property, and `showLockedButton(minLevel)`, which holds the same disable, clear and lock container with the same paddings. The new toggle reads the level once and passes it to both the resolver and the lock display. The two identical `addCustomLabel` lines become one `showUpgradeLabel`, so upgrade and disabled modes cannot drift apart.

The buy-all body moves unchanged. Gold is checked against the whole `getTotalValue()` before any tile buys, and `JamPopup.show` is called with the same arguments. The upgrade body also moves unchanged: the parent popup and this popup are stashed, quantities of tiles sharing a collectable are summed, and the transition starts with `upgradeState`. Once the text comparison is gone the `Cell` import has no use, so it goes. The class comment describes three modes plus a lock applied by `checkAndLockUpgradeButton`, and that has to be rewritten to describe four recorded modes and the click dispatch.

Here are two examples, with the player at XP level 12 and a minimum of 10. In the first, one tile needs 3 and has 1 with a skip cost of 20, and another tile is complete. Both before and after, the button stays in buy-all form showing 20. Afterwards the mode is `BUY_ALL`, so a click buys through both tiles when gold is at least 20, and otherwise asks `JamPopup` for 20.

In the second example, a missing tile has a skip cost of 0. Before, the button shows "upgrade to level" text disabled, and a click that somehow got through would have closed both popups and started the transition. After, the look is identical but the mode is `DISABLED`, so such a click is ignored. With XP level 8 instead, both versions show the lock with the unlock text followed by 10. Before, a click would reach a null cell; after, a click does nothing.

Several edge cases remain. With no tiles, `isAllRequiredItemsExist` returns true, so an unlocked button goes straight to `UPGRADE` as before. A button that was locked and then unlocks with everything present still becomes an enabled upgrade button, as before. If it unlocks with items missing, it now becomes a disabled upgrade button instead of staying frozen under the lock.

The constructor signature and the public and overridden methods keep their names and parameters. Callers that build the popup with a skin and either `null` or the crafting popup as parent see the same layout on first open. The tiles probably call `checkAndToggleMainButton` and `updateSkipCostLabel` after each purchase, and both keep their signatures.

A test should build the popup against tiles in each state and check that the resulting mode and button look match. It should then send `UPGRADE_CONFIRM_BUTTON` in disabled and locked modes and confirm that no popup is stashed and no gold is spent. Finally it should drive the button from upgrade back to a buy-all situation and confirm that a click neither buys nor upgrades.

@@ -1,18 +1,18 @@
 /*
  * Lets the player upgrade a placed building to its next level. The constructor reads the asset's
  * upgrade state and builds the layout: the upgrade duration, a preview of the next level, reward
- * labels, one tile per required collectable and a main button. checkAndToggleMainButton sets the
- * button to one of three modes (upgrade, buy all missing items for gold, or disabled), and in
- * every mode checkAndLockUpgradeButton may then replace it with a lock when the player's XP level
- * is below the next level's minimum. On click, buy-all spends gold through each tile, and upgrade
- * closes the popups and starts the state transition with the summed required quantities.
+ * labels, one tile per required collectable and a main button. checkAndToggleMainButton records
+ * which of four modes the button is in (upgrade, buy all missing items for gold, disabled, or
+ * locked when the player's XP level is below the next level's minimum) and lays the button out to
+ * match. On click the recorded mode decides: buy-all spends gold through each tile, upgrade closes
+ * the popups and starts the state transition with the summed required quantities, and the other
+ * modes do nothing.
  */
 package com.draviria.animaltown.ui.popups;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
 import com.draviria.animaltown.TextButtonStyleName;
@@ -59,6 +59,19 @@
      * Stays null until the end of initializePopup, which is why updateSkipCostLabel checks it.
      */
     protected CompositeButton mainButton;
+
+    private enum MainButtonMode {
+        BUY_ALL,
+        UPGRADE,
+        DISABLED,
+        LOCKED
+    }
+
+    /**
+     * What a click on the main button does. Starts as BUY_ALL because the button is built in
+     * buy-all form; checkAndToggleMainButton keeps it in step with what the button shows.
+     */
+    private MainButtonMode mainButtonMode = MainButtonMode.BUY_ALL;
     PlaceableActor actor;
     /**
      * May be null; when set, it is closed together with this popup once the upgrade starts.
@@ -152,22 +165,25 @@
         return netVal;
     }
 
-    private void checkAndLockUpgradeButton(){
-        // Reads the first min_game_level property for the next level, which must be numeric for
-        // parseInt.
-        int minLevel = Integer.parseInt(((AssetProperty) AssetProperty.getValue(actor.userAsset.getAsset().id, actor.userAsset.getLevel() + 1, "min_game_level").get(0)).value);
-        // For example, a minimum of 10 with the player at XP level 8 disables the button and
-        // replaces its contents with a lock icon and the unlock text followed by 10.
-        if(User.getLevel(DbResource.Resource.XP) < minLevel){
-            disableMainButton();
-            mainButton.clear();
-            Container container = new Container();
-            TextureAssetImage lockImage = new TextureAssetImage(UiAsset.CRAFT_TAB_LOCK);
-            Label upgradeLockedLabel = new Label(UiText.UNLOCK_ASSET_AT_LEVEL.getText() + minLevel,KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
-            container.add(lockImage).padLeft(10).padTop(15);
-            container.add(upgradeLockedLabel).padLeft(3).padTop(15);
-            mainButton.add(container).padLeft(27).padBottom(13);
-        }
+    /**
+     * Reads the first min_game_level property for the next level, which must be numeric for
+     * parseInt.
+     */
+    private int getMinUpgradeLevel(){
+        return Integer.parseInt(((AssetProperty) AssetProperty.getValue(actor.userAsset.getAsset().id, actor.userAsset.getLevel() + 1, "min_game_level").get(0)).value);
+    }
+
+    private void showLockedButton(int minLevel){
+        // For example, a minimum of 10 disables the button and replaces its contents with a lock
+        // icon and the unlock text followed by 10.
+        disableMainButton();
+        mainButton.clear();
+        Container container = new Container();
+        TextureAssetImage lockImage = new TextureAssetImage(UiAsset.CRAFT_TAB_LOCK);
+        Label upgradeLockedLabel = new Label(UiText.UNLOCK_ASSET_AT_LEVEL.getText() + minLevel,KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE));
+        container.add(lockImage).padLeft(10).padTop(15);
+        container.add(upgradeLockedLabel).padLeft(3).padTop(15);
+        mainButton.add(container).padLeft(27).padBottom(13);
     }
 
     private void showCollectableItemsView(){
@@ -205,44 +221,49 @@
              stash();
              break;
         case UPGRADE_CONFIRM_BUTTON:
-            // The button's mode is read back from the text of its LABEL_NAME label rather than
-            // from a stored flag.
-            Cell cell = mainButton.getCell(WidgetId.LABEL_NAME.getName());
-            Label buttonLabel = (Label) cell.getWidget();
-
-            CharSequence labelText = buttonLabel.getText();
-
-            if(labelText.equals(UiText.POPUP_BUY_ALL.getText())){
-                // Gold is checked against the full total before any tile buys, so with too little
-                // gold nothing is bought and the JamPopup asks for the whole amount.
-                if(User.getResourceCount(DbResource.Resource.GOLD) < getTotalValue()){
-                    JamPopup.show(actor.userAsset.getAsset(),DbResource.Resource.GOLD,getTotalValue(), JamPopup.JamPopupSource.UPGRADE_ASSET,"","");
-                    return;
-                }
-                for (RequiredCollectableTile requiredItem : requiredCollectableItemList){
-                    requiredItem.onBuyGold();
-                }
-            }else{
-                // Both popups are closed before the transition starts.
-                if(parentPopup != null){
-                    parentPopup.stash();
-                }
-                stash();
-                Map<Collectable,Integer> requiredCollectables = new HashMap<Collectable, Integer>();
-                for (RequiredCollectableTile requiredItem : requiredCollectableItemList){
-                    Collectable collectable = requiredItem.assetStateCollectable.getCollectable();
-                    // Tiles that share a collectable are merged by summing their quantities: two
-                    // tiles needing 3 and 2 of the same item give 5.
-                    if(requiredCollectables.containsKey(collectable)){
-                        requiredCollectables.put(collectable,requiredCollectables.get(collectable) + requiredItem.getRequiredQuantity());
-                    }else{
-                        requiredCollectables.put(collectable,requiredItem.getRequiredQuantity());
-                    }
-                }
-                actor.checkAndStartSpecifiedStateTransition(upgradeState,null,requiredCollectables);
+            // The recorded mode decides the action; disabled and locked buttons do nothing even if
+            // a click reaches them.
+            if(mainButtonMode == MainButtonMode.BUY_ALL){
+                buyAllMissingItems();
+            }else if(mainButtonMode == MainButtonMode.UPGRADE){
+                startUpgrade();
             }
             break;
      }
+    }
+
+    /**
+     * Gold is checked against the full total before any tile buys, so with too little gold nothing
+     * is bought and the JamPopup asks for the whole amount.
+     */
+    private void buyAllMissingItems(){
+        if(User.getResourceCount(DbResource.Resource.GOLD) < getTotalValue()){
+            JamPopup.show(actor.userAsset.getAsset(),DbResource.Resource.GOLD,getTotalValue(), JamPopup.JamPopupSource.UPGRADE_ASSET,"","");
+            return;
+        }
+        for (RequiredCollectableTile requiredItem : requiredCollectableItemList){
+            requiredItem.onBuyGold();
+        }
+    }
+
+    private void startUpgrade(){
+        // Both popups are closed before the transition starts.
+        if(parentPopup != null){
+            parentPopup.stash();
+        }
+        stash();
+        Map<Collectable,Integer> requiredCollectables = new HashMap<Collectable, Integer>();
+        for (RequiredCollectableTile requiredItem : requiredCollectableItemList){
+            Collectable collectable = requiredItem.assetStateCollectable.getCollectable();
+            // Tiles that share a collectable are merged by summing their quantities: two tiles
+            // needing 3 and 2 of the same item give 5.
+            if(requiredCollectables.containsKey(collectable)){
+                requiredCollectables.put(collectable,requiredCollectables.get(collectable) + requiredItem.getRequiredQuantity());
+            }else{
+                requiredCollectables.put(collectable,requiredItem.getRequiredQuantity());
+            }
+        }
+        actor.checkAndStartSpecifiedStateTransition(upgradeState,null,requiredCollectables);
     }
 
     protected void enableMainButton() {
@@ -287,26 +308,50 @@
         return true;
     }
 
+    /**
+     * The lock wins over every other mode. Buy-all is only kept while the button still shows the
+     * buy-all layout it was built with, because once that layout has been cleared this popup
+     * cannot put it back; such a button falls to the disabled mode instead.
+     */
+    private MainButtonMode resolveMainButtonMode(int minLevel){
+        if(User.getLevel(DbResource.Resource.XP) < minLevel){
+            return MainButtonMode.LOCKED;
+        }
+        if(isAllRequiredItemsExist()){
+            return MainButtonMode.UPGRADE;
+        }
+        if(canBuyAllItems() && mainButtonMode == MainButtonMode.BUY_ALL){
+            return MainButtonMode.BUY_ALL;
+        }
+        return MainButtonMode.DISABLED;
+    }
+
+    private void showUpgradeLabel(){
+        // Clearing removes the buy-all label and value, leaving only the upgrade text.
+        mainButton.clear();
+        mainButton.addCustomLabel(UiText.UPGRADE_TO_LEVEL.getText()+" "+ Integer.toString(actor.userAsset.getLevel() + 1), KiwiGame.getSkin().getStyle(LabelStyleName.BUTTON_VIEW_TEXT),WidgetId.LABEL_NAME,true).padBottom(7).center().expand().padRight(6);
+    }
+
     @Override
     public void checkAndToggleMainButton() {
-        // The order matters: buy-all mode is only reached when something is missing, and the lock
-        // check runs last in each branch so it can override any mode.
-        if(isAllRequiredItemsExist()){
-            // Clearing removes the buy-all label, so the click handler's text comparison then sees
-            // the upgrade text and takes the upgrade path.
-            mainButton.clear();
-            mainButton.addCustomLabel(UiText.UPGRADE_TO_LEVEL.getText()+" "+ Integer.toString(actor.userAsset.getLevel() + 1), KiwiGame.getSkin().getStyle(LabelStyleName.BUTTON_VIEW_TEXT),WidgetId.LABEL_NAME,true).padBottom(7).center().expand().padRight(6);
-            enableMainButton();
-            checkAndLockUpgradeButton();
-        }else if(canBuyAllItems()){
-            // Keeps the current labels and refreshes only the cost shown.
-            updateSkipCostLabel();
-            checkAndLockUpgradeButton();
-        }else{
-            mainButton.clear();
-            mainButton.addCustomLabel(UiText.UPGRADE_TO_LEVEL.getText()+" "+Integer.toString(actor.userAsset.getLevel() + 1),KiwiGame.getSkin().getStyle(LabelStyleName.BUTTON_VIEW_TEXT),WidgetId.LABEL_NAME,true).padBottom(7).center().expand().padRight(6);
-            disableMainButton();
-            checkAndLockUpgradeButton();
+        int minLevel = getMinUpgradeLevel();
+        mainButtonMode = resolveMainButtonMode(minLevel);
+        switch (mainButtonMode){
+            case LOCKED:
+                showLockedButton(minLevel);
+                break;
+            case UPGRADE:
+                showUpgradeLabel();
+                enableMainButton();
+                break;
+            case BUY_ALL:
+                // Keeps the current labels and refreshes only the cost shown.
+                updateSkipCostLabel();
+                break;
+            case DISABLED:
+                showUpgradeLabel();
+                disableMainButton();
+                break;
         }
     }
 
